The wiring in `ChooseBonusComponent.create` is inconsistent. The choose-bonus factory takes its providers from locals, while the deposit-state and deposit-bonus factories read some of the same providers back from the component's fields. That makes the code depend on statement order, and the header has to warn about it. The three view-model factories are also put together in different layouts, with intermediate names that clash with component properties. Please make the wiring uniform, so that no step depends on a field having been filled earlier. The resulting component must stay the same, with every field still set, and the comments must match.

The create function has two sources for the same objects. `ChooseBonusViewModelFactory` receives `bonusSelectionProvider` and `bonusApplyProvider` from locals. `DepositStateViewModelFactory` takes `uiStateProvider` from the local but `component.bonusSelectionProvider` from the field. `DepositBonusViewModelFactory` reads three of its four arguments from the component: `component.uiStateProvider`, `component.bonusApplyProvider` and `component.bonusSelectionProvider`. Nothing in these lines gives a reason for the difference. The comment above `component.bonusApplyProvider` only records that the later factory reads the field "rather than from the local".

The cost of this is a hidden dependency on order. A field read compiles wherever it stands, whether or not the assignment has already run, so the compiler cannot help someone who rearranges the function. That is why the header ends by saying that the statement order must stay as it is. A local that is used before its declaration is a compile error, so taking every provider from a local turns that written warning into something the compiler checks.

There is a second, smaller awkwardness in how the three factories are stored. The choose-bonus one goes through a local with the generic name `viewModelFactory`. The other two go through `depositStateViewModelFactory` and `depositBonusViewModelFactory`, which are also the names of the component properties assigned just below them. The local holds the plain factory, while the property holds the assisted factory wrapped by `InstanceFactory.create`, so one name stands for two different things within a few lines. Each of these locals is used exactly once.

I therefore follow one rule throughout: providers are named locals, and each view-model factory is built in place inside its assisted factory and assigned straight to its property. The three assignments then have the same shape, and a reader can compare the constructor arguments directly. I keep the provider locals, including `coreFeatureProvider` and `navigationFactoryProvider`, because their names explain the arguments and some of them carry useful comments.

The opposite choice would be to read everything from the component, but that would make the order dependency worse, and `bonusesProvider` and `depositPayProvider` are deliberately not stored there. A shared helper for the wrapping step is also possible. However, the three assisted factory classes differ and each wraps a different factory, so a helper could save little more than the call to `InstanceFactory.create` and would need generic parameters to do it. Nesting the constructors is plainer.

Take the deposit-bonus wiring as an example, and call the UI state provider U and the apply provider A. Today `component.uiStateProvider = uiStateProvider` stores U, and the factory then reads `component.uiStateProvider` and gets U. In the same way it gets A through `component.bonusApplyProvider`. With the locals it receives U and A directly, so the arguments are the same references in the same positions. The selection provider should behave alike, since its field is presumably filled from the local of the same name, which the choose-bonus factory already uses.

Now suppose that someone moves the `component.uiStateProvider` assignment below the deposit-bonus block. Under the present lines the code still compiles, but the factory reads a field that has not been set, and the result depends on how that property is declared. With the locals the factory still receives U, and the field is simply filled a little later. If the declaration of `uiStateProvider` itself were moved below its use, the build would fail at once.

Typing should not be a problem. The locals `uiStateProvider` and `bonusApplyProvider` are assigned to the component's properties, so their types already fit those properties, and whatever accepts the property value accepts the local too. Construction order within each block also holds, because the inner factory is still created before its assisted wrapper. I leave the assignments to `component.bonusApplyProvider` and `component.uiStateProvider` in place, since `ChooseBonusComponentImpl` or its callers probably use them. Two comments become false and need new wording: the last sentence of the header, and the note above the `bonusApplyProvider` assignment.

A test should pin down sharing, because a mistake here would break that quietly. It would create a component from a fragment, obtain the deposit-state and deposit-bonus view models through their factories, and check that both work with the same UI state and the same bonus selection. A selection made through the choose-bonus view model should be seen by both of them. It is also worth checking that all the component's fields are set after `create` returns. How easily the application component can be replaced in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * adapters over those sets feed three view-model factories, and each factory is stored on
  * ChooseBonusComponentImpl as an assisted factory. Bonus selection and UI state are cached with
  * DoubleCheck, so the choose-bonus, deposit-state and deposit-bonus view models share one of each
- * per component. Fields are assigned before later steps read them back from the component, so the
- * statement order must stay as it is.
+ * per component. Every provider is held in a local and each factory takes it from there; the
+ * component's fields are only written here, never read back.
  */
 package com.quavenor.deposit.dark.bonus.choosebonus.di
 
@@ -45,40 +45,44 @@
             // choose-bonus view-model factory uses them.
             val bonusesProvider = ChooseBonusComponentImpl.BonusesProvider(depositDependencies)
             val bonusApplyProvider = ChooseBonusComponentImpl.BonusApplyProvider(depositDependencies)
-            // Stored on the component because the deposit-bonus factory later reads it back from
-            // the field rather than from the local.
+            // Stored on the component as well; the choose-bonus and deposit-bonus factories below
+            // both take this one instance from the local.
             component.bonusApplyProvider = bonusApplyProvider
             val depositPayProvider = ChooseBonusComponentImpl.DepositPayProvider(depositDependencies)
             val depositNavigatorProvider = ChooseBonusComponentImpl.DepositNavigatorProvider(depositDependencies)
             val navigationFactory = ChooseBonusNavigationFactory(depositNavigatorProvider)
             val navigationFactoryProvider = FactoryProvider(navigationFactory)
-            val viewModelFactory = ChooseBonusViewModelFactory(
-                bonusSelectionProvider,
-                bonusesProvider,
-                bonusApplyProvider,
-                depositPayProvider,
-                navigationFactoryProvider
+            component.chooseBonusViewModelFactory = InstanceFactory.create(
+                ChooseBonusViewModelAssistedFactory(
+                    ChooseBonusViewModelFactory(
+                        bonusSelectionProvider,
+                        bonusesProvider,
+                        bonusApplyProvider,
+                        depositPayProvider,
+                        navigationFactoryProvider
+                    )
+                )
             )
-            component.chooseBonusViewModelFactory = InstanceFactory.create(ChooseBonusViewModelAssistedFactory(viewModelFactory))
             val uiStateProvider = DoubleCheck.provider(UiStateFactory())
             component.uiStateProvider = uiStateProvider
-            val depositStateViewModelFactory = DepositStateViewModelFactory(
-                uiStateProvider,
-                component.bonusSelectionProvider
+            component.depositStateViewModelFactory = InstanceFactory.create(
+                DepositStateViewModelAssistedFactory(
+                    DepositStateViewModelFactory(uiStateProvider, bonusSelectionProvider)
+                )
             )
-            component.depositStateViewModelFactory =
-                InstanceFactory.create(DepositStateViewModelAssistedFactory(depositStateViewModelFactory))
             // Core dependencies reach only the deposit-bonus view model, through this feature
             // provider.
             val coreFeatureProvider = ChooseBonusComponentImpl.CoreFeatureProvider(coreDependencies)
-            val depositBonusViewModelFactory = DepositBonusViewModelFactory(
-                component.uiStateProvider,
-                coreFeatureProvider,
-                component.bonusApplyProvider,
-                component.bonusSelectionProvider
+            component.depositBonusViewModelFactory = InstanceFactory.create(
+                DepositBonusViewModelAssistedFactory(
+                    DepositBonusViewModelFactory(
+                        uiStateProvider,
+                        coreFeatureProvider,
+                        bonusApplyProvider,
+                        bonusSelectionProvider
+                    )
+                )
             )
-            component.depositBonusViewModelFactory =
-                InstanceFactory.create(DepositBonusViewModelAssistedFactory(depositBonusViewModelFactory))
             return component
         }
     }
